The Archer and Berserk armour only exists as a helmet, while the Royal Guard and Tower Guard each come as a full four-piece set. Players who like either look cannot wear a matching outfit, and the two sets feel unfinished next to the guard sets. Both should offer a chestplate, leggings and boots alongside the existing helmet, each built from that set's own material. All armour in the mod should keep iron-level durability, with that level defined once rather than restated on every piece. Existing item ids and durabilities must not change.

Today the armour part of the registrations is uneven. `ARCHER_HELMET` and `BERSERK_HELMET` are the only pieces of their sets. `ROYAL_GUARD_*` and `TOWER_GUARD_*` each register helmet, chestplate, leggings and boots. Every armour piece is a `CustomArmorItem` built from a material in `NadveModArmorMaterials`, an `ArmorItem.Type`, and `new Item.Properties().durability(ArmorItem.Type.X.getDurability(15))`. Nothing in that pattern is tied to helmets, so the missing pieces are a gap in registrations, not a limitation of the item class. The Tower Guard comment already spells out the rule the sets follow: one material per set, one registration per slot type.

The second weakness is the durability factor. The literal 15 is repeated on every armour line, and only a comment on the Royal Guard chestplate says it means iron's factor. Adding six more pieces would mean six more copies of that literal, and each is a chance to get it wrong. Before extending the sets, I want the factor to live in one place and the property construction to live in one place.

I am adding a private constant, `ARMOR_DURABILITY_FACTOR = 15`, and a private static helper, `armorProperties(ArmorItem.Type type)`. The helper returns `new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY_FACTOR))`. That expression is exactly what each lambda builds today, so existing pieces keep their durability bit for bit. Both members are private, so no other class gains or loses anything. The constant is a compile-time int, and the helper is only called inside the supplier lambdas, which run when the register fires. Where the helper sits relative to the fields therefore does not matter.

I considered a broader helper that takes the name, material and type and performs the whole registration. That would need the exact declared type of the `NadveModArmorMaterials` fields and of `CustomArmorItem`'s constructor parameter, which this class never spells out. Guessing at those would risk a compile error for little gain. Keeping `REGISTRY.register(...)` and the `new CustomArmorItem(...)` call visible on each entry also matches how the spawn eggs and weapons are written. A per-set loop is out too: each piece has to be a named public `DeferredItem` field, because entities and tests reach for specific pieces by name.

With the helper in place, the Archer section gains `ARCHER_CHESTPLATE`, `ARCHER_LEGGINGS` and `ARCHER_BOOTS`, registered as "archer_chestplate", "archer_leggings" and "archer_boots" on `NadveModArmorMaterials.ARCHER`. The Berserk section gains the matching three pieces on `NadveModArmorMaterials.BERSERK`. The naming follows the guard sets exactly. The helmet ids stay "archer_helmet" and "berserk_helmet", so saved worlds holding those items still resolve them. The existing Royal Guard and Tower Guard lines switch to `armorProperties(...)` with their ids, materials and types untouched. The Royal Guard comment now says the pieces take the shared factor, which matches iron's, instead of restating the literal.

Two examples. The archer helmet today gets `new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))`. After the change it gets `armorProperties(ArmorItem.Type.HELMET)`, which evaluates `ArmorItem.Type.HELMET.getDurability(ARMOR_DURABILITY_FACTOR)` with the factor equal to 15, so the maximum damage is identical. An id of nadve:archer_chestplate resolves to nothing today. Afterwards it is a `CustomArmorItem` on the Archer material with type CHESTPLATE and durability `ArmorItem.Type.CHESTPLATE.getDurability(15)`, the same figure as the Royal Guard and Tower Guard chestplates.

Callers keep working unchanged. The guard entities equip `ROYAL_GUARD_*` and `TOWER_GUARD_*` pieces, pillagers get `ARCHER_HELMET` in the common events, and the client events check for `ARCHER_HELMET`. All of those fields keep their names and behaviour. The creative tab code iterates `REGISTRY.getEntries()`, so the new pieces probably appear there automatically, right after their helmets, because registration follows field order. I still have to check the resources: item models, textures and translations for the six new ids. The Archer and Berserk materials probably also need their second texture layer for leggings, since they have only ever been worn on the head. I also need to confirm those materials define defence values for all four slot types. That lives in the materials class and is not something this class can enforce.

The tests should pin down that each of the six new holders resolves to a `CustomArmorItem` of the expected `ArmorItem.Type`. They should also check that every armour piece, old and new, has a maximum damage equal to its type's `getDurability(15)`. That catches a drift in the shared factor as well as a piece registered with the wrong slot. Finally, the existing guard equipment assertions and the helmet checks should keep passing untouched. That confirms the refactor of the property construction changed nothing observable for the pieces that already exist.

One more edge is worth recording. Because the helper derives durability from the type it is given, a chestplate registered with a helmet's type would now silently get helmet durability. Before, the literal `ArmorItem.Type.X.getDurability(15)` made any mismatch between type and durability call visible on the line. Passing the same type expression to both the constructor and `armorProperties` keeps each entry self-consistent, and the per-type durability assertion in the tests covers the rest.

@@ -18,6 +18,13 @@
  */
 public class NadveModItems {
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nadve");
+
+    /** Durability factor shared by every armour piece here; 15 matches iron. */
+    private static final int ARMOR_DURABILITY_FACTOR = 15;
+
+    private static Item.Properties armorProperties(ArmorItem.Type type) {
+        return new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY_FACTOR));
+    }
 
     // ── Spawn Eggs ──
 
@@ -42,41 +49,53 @@
     // ── Armor: Archer ──
 
     public static final DeferredItem<Item> ARCHER_HELMET = REGISTRY.register("archer_helmet",
-            () -> new CustomArmorItem(NadveModArmorMaterials.ARCHER, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.ARCHER, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
+    public static final DeferredItem<Item> ARCHER_CHESTPLATE = REGISTRY.register("archer_chestplate",
+            () -> new CustomArmorItem(NadveModArmorMaterials.ARCHER, ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
+    public static final DeferredItem<Item> ARCHER_LEGGINGS = REGISTRY.register("archer_leggings",
+            () -> new CustomArmorItem(NadveModArmorMaterials.ARCHER, ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
+    public static final DeferredItem<Item> ARCHER_BOOTS = REGISTRY.register("archer_boots",
+            () -> new CustomArmorItem(NadveModArmorMaterials.ARCHER, ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
 
     // ── Armor: Berserk ──
 
     public static final DeferredItem<Item> BERSERK_HELMET = REGISTRY.register("berserk_helmet",
-            () -> new CustomArmorItem(NadveModArmorMaterials.BERSERK, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.BERSERK, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
+    public static final DeferredItem<Item> BERSERK_CHESTPLATE = REGISTRY.register("berserk_chestplate",
+            () -> new CustomArmorItem(NadveModArmorMaterials.BERSERK, ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
+    public static final DeferredItem<Item> BERSERK_LEGGINGS = REGISTRY.register("berserk_leggings",
+            () -> new CustomArmorItem(NadveModArmorMaterials.BERSERK, ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
+    public static final DeferredItem<Item> BERSERK_BOOTS = REGISTRY.register("berserk_boots",
+            () -> new CustomArmorItem(NadveModArmorMaterials.BERSERK, ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
 
     // ── Armor: Royal Guard ──
 
     public static final DeferredItem<Item> ROYAL_GUARD_HELMET = REGISTRY.register("royal_guard_helmet",
-            () -> new CustomArmorItem(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
     /**
      * All four Royal Guard pieces share one material, so they share its repair rules; like every
-     * armour piece here they take iron's durability factor, 15.
+     * armour piece here they take the shared durability factor, which matches iron's.
      */
     public static final DeferredItem<Item> ROYAL_GUARD_CHESTPLATE = REGISTRY.register("royal_guard_chestplate",
-            () -> new CustomArmorItem(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
     public static final DeferredItem<Item> ROYAL_GUARD_LEGGINGS = REGISTRY.register("royal_guard_leggings",
-            () -> new CustomArmorItem(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
     public static final DeferredItem<Item> ROYAL_GUARD_BOOTS = REGISTRY.register("royal_guard_boots",
-            () -> new CustomArmorItem(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.ROYAL_GUARD, ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
 
     // ── Armor: Tower Guard ──
 
     public static final DeferredItem<Item> TOWER_GUARD_HELMET = REGISTRY.register("tower_guard_helmet",
-            () -> new CustomArmorItem(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.HELMET, armorProperties(ArmorItem.Type.HELMET)));
     /**
      * Tower Guard pieces follow the same pattern: one material, one registration per slot type.
      */
     public static final DeferredItem<Item> TOWER_GUARD_CHESTPLATE = REGISTRY.register("tower_guard_chestplate",
-            () -> new CustomArmorItem(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.CHESTPLATE, armorProperties(ArmorItem.Type.CHESTPLATE)));
     public static final DeferredItem<Item> TOWER_GUARD_LEGGINGS = REGISTRY.register("tower_guard_leggings",
-            () -> new CustomArmorItem(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.LEGGINGS, armorProperties(ArmorItem.Type.LEGGINGS)));
     public static final DeferredItem<Item> TOWER_GUARD_BOOTS = REGISTRY.register("tower_guard_boots",
-            () -> new CustomArmorItem(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))));
+            () -> new CustomArmorItem(NadveModArmorMaterials.TOWER_GUARD, ArmorItem.Type.BOOTS, armorProperties(ArmorItem.Type.BOOTS)));
 
     // ── Weapons ──
 
